A screen that wants one progress indicator or one error message for company management must observe every status LiveData separately, and a forgotten one silently hides an outcome. Let callers observe all StatusResponse outcomes of the repository through a single LiveData. The existing status properties must keep working as they do, and existing implementations of the interface must still compile without changes.

The contract exposes each outcome as its own property. deleteUserStatus, activateStatus and companyVerifyStatus all have the type LiveData<Resource<StatusResponse?>>, but nothing joins them. The header also says that the interface does not tie any command to a particular property, so a caller cannot tell from the contract which status to watch after a given command. For a screen that only wants to show that something succeeded or failed, the safe choice is to observe all eight status properties. That is repetitive, and it is easy to leave one out.

I want a function with a body in the interface itself, returning a MediatorLiveData that has the eight status properties as sources. An abstract member would force SettingDataSourceImpl, which implements CompanyRepository3, to change, whereas a body leaves it compiling as it is. I prefer a function to another property because each call builds a new mediator, and a property would suggest a shared instance. Properties such as company and positions stay out, because their payloads are not StatusResponse and merging them would lose the type.

Suppose a screen observes only activateStatus, and deleteStatus then receives a Resource. Today the screen's observer is not called. With the combined LiveData, the same Resource object reaches the observer, including when its data is null, because the value is forwarded untouched. As a second case, suppose an implementation returns the same LiveData instance for activateStatus and deleteStatus. Adding that source twice with two different observers makes addSource throw IllegalArgumentException. Calling distinct() on the list first leaves seven sources, so each result arrives once and nothing throws. LiveData does not override equals, so distinct() compares identity here, which is what I need.

Replay needs to be stated in the documentation. A LiveData hands its current value to a new observer, so a fresh mediator passes on whatever each source already holds. If companyAddStatus and deleteStatus both have a value when the observer becomes active, it receives two results immediately, in the order of the source list. The repository is registered as a single, so old results probably outlive a screen. I leave this behaviour alone, because dropping the first value would also lose a result that arrived just before the screen started observing. The combined value does not say which property it came from either, so a caller that needs to know should keep using the individual properties. The header comment should mention the new member, since it describes the contract as commands plus properties only.

A test can use a fake implementation backed by MutableLiveData, with LiveData's main-thread executor replaced by a synchronous one. It should set each of the eight statuses in turn and check that the same Resource instance arrives exactly once. It should also cover two statuses that are already set before observation begins, and two properties that share one instance. Finally, a value set on company should not reach the combined observer.

@@ -3,11 +3,13 @@
  * commands take string fields and return Unit; each property exposes a Resource whose payload type
  * is nullable, whether a StatusResponse, a single Company or a list. A caller starts an operation
  * through a command and reads its outcome from a property. The interface itself does not tie any
- * command to a particular property.
+ * command to a particular property. One further function combines the StatusResponse properties
+ * for callers that do not need to tell them apart.
  */
 package app.network.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import co.evnero.bosscompany.data.response.Branch
 import co.evnero.bosscompany.data.response.Company
 import co.evnero.bosscompany.data.response.Position
@@ -63,6 +65,32 @@
     val company: LiveData<Resource<Company?>>
     val activateStatus: LiveData<Resource<StatusResponse?>>
     val companyVerifyStatus: LiveData<Resource<StatusResponse?>>
+    /**
+     * Returns a new LiveData that forwards every value of the status properties unchanged. The
+     * value does not tell which property it came from; observe the single property for that.
+     *
+     * As with any LiveData, results that the status properties already hold are delivered once
+     * the returned LiveData becomes active, so an observer can receive several at the start.
+     */
+    fun observeAnyStatus(): LiveData<Resource<StatusResponse?>> {
+        // An implementation may back two properties with one instance, which addSource rejects.
+        val sources = listOf(
+            companyAddStatus,
+            companyUpdateStatus,
+            companyRemoveStatus,
+            companyDetailsStatus,
+            deleteUserStatus,
+            activateStatus,
+            companyVerifyStatus,
+            deleteStatus
+        ).distinct()
+        return MediatorLiveData<Resource<StatusResponse?>>().apply {
+            sources.forEach { source ->
+                addSource(source) { status -> value = status }
+            }
+        }
+    }
+
     fun activateUser(uuid: String)
     val positions: LiveData<Resource<List<Position>?>>
     fun deleteRole(rCode: String)
